When a nurse-flow test in the patient package goes wrong, the shared helpers fail with messages that do not say what the screen showed. A missing row gives only the generic wait timeout. A missing dialog gives "no dialog with that view is shown" without naming the view. A row lacking the tapped view throws a bare NullPointerException. A detail screen showing the wrong patient just times out. Failures should say what was looked for and what was actually there: the rows, the dialogs, the patient name and the screen that opened. That way a broken test can be read without a debugger.

These helpers walk the nurse through the patient screens. The steps are sign in, open the Patients tab, tap a patient, then tap an option. Every patient test builds on them, so each failure surfaces through one of these few methods. Today only `next` says what it saw, and the rest say only that they did not find what they wanted.

Look at `row` first. It calls `TestSupport.waitFor(() -> find(list, text) != null)` and then `find` again. When no row matches, the failure is whatever `TestSupport.waitFor` throws. The file's own `waitFor` wrapper shows that this is an `AssertionError`, and probably a generic one, since the wrapper has to add the latest toast itself to make it useful. So a call like `row(options, detail.getString(R.string.title_surveys))` or `row(all, name("Paula", "Patient"))` fails without the text it wanted and without the rows the list held. Those two facts usually tell at once whether the label changed, the data did not load, or the name is spelled differently.

Take a list whose rows show "Diagnoses (1)" and "Procedures", and a search for "Allergies". Today the result is the plain timeout. Afterwards the test fails with: no row shows "Allergies"; the list shows [Diagnoses (1), Procedures]. A row with several text views shows them joined by " | ", so a patient row reads as its name and whatever else it carries. Searching "Diagnoses" in that same list still succeeds, because `hasText` keeps accepting the text followed by " (". The matching rule does not change.

Listing the rows means laying them out the way `find` does: scroll to each position, measure at 1080 by 4000, lay out, then ask for the view holder. I pull the measure and layout pair into one small helper that both `find` and the new row listing call, so the two cannot drift apart. A position whose holder is still null after layout is listed as "?" and not skipped. The count of entries then always equals the adapter's item count, which matters when the question is whether the list is empty or just not bound. With no adapter the listing is an empty list, matching the way `find` returns null in that case.

Collecting the texts of a view mirrors the recursion in `hasText`: a `TextView` contributes its text, and a `ViewGroup` recurses into its children in order. I leave empty texts out. Rows often carry empty counters or placeholders, and "| |" noise would only hide the useful part. This collector is also useful to tests directly. A test can assert on what a row shows without building its own traversal, so I make it package-visible next to `hasText`.

`dialogWith` scans `ShadowDialog.getShownDialogs()` from the newest back and returns the first dialog holding the id. When none does, it throws "no dialog with that view is shown". It does not name the id, and it does not mention the dialogs that were open, which is usually the real clue. A progress dialog still up, or a confirmation from an earlier step, are typical examples. The new message names the id by its resource entry name, such as "btnNo" or "tvPhoneCall". It lists each shown dialog by class and by the texts in its window's decor view. For example, "no dialog with the view btnNo is shown; shown dialogs: [ProgressDialog [Loading...]]" says far more than the old text.

Resolving the entry name needs a `Resources`. I take it from a shown dialog's context when there is one, and from the row itself in `click`. When there is no dialog at all, or the id is not a known resource, the name falls back to "0x" plus the hex number, so producing the message can never throw. I write `android.content.res.Resources` and `java.util.ArrayList` fully qualified, the way the file already writes `android.app.Dialog` and `java.util.List`. That keeps the import block untouched.

`click` does `row.findViewById(id).performClick()`. When the row is the wrong kind, for example an option row tapped with `R.id.llMakeCall`, this is a NullPointerException that points into the helper and not at the mistake. I make it an `AssertionError` naming the missing view and the row's texts. For every row that has the view, the tap is the same single `performClick` as before.

In `openPatient`, the wait for `tvPatientName` to equal the name times out the same generic way when the detail screen shows someone else, or nothing yet. I catch that and report the name shown next to the one expected. `text` already returns null when the view is absent, so the message stays safe and simply reads "null" in that case.

`next` asserts with "no screen was opened" and then compares class names without a message. I make the first message name the screen it came from and the expected screen, e.g. "no screen was opened from NewPatientDetailActivity (expected OverviewActivity)". I give the comparison a message naming the source screen too. JUnit already prints the expected and actual class names, so the two together say exactly which tap opened what.

I considered reporting through the file's own `waitFor`, which appends the latest toast. But a toast explains a failed save, not a missing row or dialog. Mixing the two would make `row` depend on toast state, which is unrelated. I also thought about widening `TestSupport.waitFor` to take a message. That helper lives elsewhere and serves every test package, so the message stays local: `row` and `openPatient` each catch the timeout and throw their own `AssertionError`.

Nothing callers rely on changes. `row`, `option`, `openOption`, `openPatient`, `patientsTab`, `next`, `dialogWith`, `click`, `hasText` and `text` keep their signatures and their results on success. Every failure is still an `AssertionError`, except in `click`, where a NullPointerException becomes one. The tests that pass today pass unchanged. The points worth pinning are these: a `row` miss names the wanted text and lists one entry per adapter position; `dialogWith` on an empty dialog list falls back to the hex id without throwing anything else; a suffix match such as "Diagnoses (1)" is still found.

@@ -50,7 +50,11 @@
         NurseDashboardActivity dashboard = patientsTab(dashboardIntent);
         click(row(dashboard.findViewById(R.id.rcyAllPatient), name), R.id.llParent);
         NewPatientDetailActivity detail = (NewPatientDetailActivity) next(dashboard, NewPatientDetailActivity.class);
-        TestSupport.waitFor(() -> name.equals(text(detail, R.id.tvPatientName)));
+        try {
+            TestSupport.waitFor(() -> name.equals(text(detail, R.id.tvPatientName)));
+        } catch (AssertionError e) {
+            throw new AssertionError("the detail screen shows patient \"" + text(detail, R.id.tvPatientName) + "\", not \"" + name + "\"");
+        }
         return detail;
     }
 
@@ -69,14 +73,18 @@
     /** Builds (create, start, resume) the activity that `from` started last, checking its class. */
     static Activity next(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was opened", intent);
-        org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was opened from " + from.getClass().getSimpleName() + " (expected " + screen.getSimpleName() + ")", intent);
+        org.junit.Assert.assertEquals("screen opened from " + from.getClass().getSimpleName(), screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The row of the list that shows the text (scrolling it into view); fails when none does. */
+    /** The row of the list that shows the text (scrolling it into view); fails naming the rows it does show when none does. */
     static View row(RecyclerView list, String text) {
-        TestSupport.waitFor(() -> find(list, text) != null);
+        try {
+            TestSupport.waitFor(() -> find(list, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row shows \"" + text + "\"; the list shows " + shownRows(list));
+        }
         return find(list, text);
     }
 
@@ -84,12 +92,29 @@
         if (list.getAdapter() == null) return null;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layOut(list);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (holder != null && hasText(holder.itemView, text)) return holder.itemView;
         }
         return null;
+    }
+
+    /** What each row of the list shows, its texts joined by " | ", in list order; "?" for a row not laid out. */
+    static java.util.List<String> shownRows(RecyclerView list) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        if (list.getAdapter() == null) return rows;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            rows.add(holder == null ? "?" : String.join(" | ", texts(holder.itemView)));
+        }
+        return rows;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     /** True when the view or one of its children shows the text (or the text with a count, "Diagnoses (1)"). */
@@ -104,13 +129,45 @@
         return false;
     }
 
-    /** The latest shown dialog that holds a view with that id (progress dialogs are skipped). */
+    /** The texts the view and its children show, in layout order; empty texts are left out. */
+    static java.util.List<String> texts(View view) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, java.util.List<String> found) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) found.add(shown);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    /** The latest shown dialog that holds a view with that id (progress dialogs are skipped); fails naming the id and the dialogs shown. */
     static android.app.Dialog dialogWith(int id) {
         java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).findViewById(id) != null) return shown.get(i);
         }
-        throw new AssertionError("no dialog with that view is shown");
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (android.app.Dialog d : shown) seen.add(d.getClass().getSimpleName() + " " + texts(d.getWindow().getDecorView()));
+        android.content.res.Resources resources = shown.isEmpty() ? null : shown.get(0).getContext().getResources();
+        throw new AssertionError("no dialog with the view " + idName(resources, id) + " is shown; shown dialogs: " + seen);
+    }
+
+    /** The resource name of the id ("btnNo"), or its number in hex when there are no resources that know it. */
+    private static String idName(android.content.res.Resources resources, int id) {
+        if (resources != null) {
+            try {
+                return resources.getResourceEntryName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // fall through to the number
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     /** Like TestSupport.waitFor, naming the latest toast when the condition is not met. */
@@ -123,7 +180,9 @@
     }
 
     static void click(View row, int id) {
-        row.findViewById(id).performClick();
+        View target = row.findViewById(id);
+        if (target == null) throw new AssertionError("the row showing " + texts(row) + " has no view " + idName(row.getResources(), id));
+        target.performClick();
     }
 
     static String text(Activity a, int id) {
